The event history panel spells out the same selection set-up twice, once for a double-clicked row and once for each selected row. The bare context number 2 is repeated wherever the panel identifies itself to the pane or marks a selection. The method that returns multiple selections also repeats its reset-and-return ending in both branches. If one copy is changed and another missed, a double click and a multi-row command would hand different selections to the same handlers. Each of these should be stated once, with no change in what handlers, menus or the pane receive.

The panel turns rows into selections along two paths. A double click builds one ContextSelection from "EVENT_OCCURRENCE" and "-1", sets its context to 2, attaches the row data and stores the result in a one-element array. getMultipleSelections does the same three steps in a loop, once per selected row. Nothing ties the copies together except a comment at the double click saying that its context is the one used in getMultipleSelections. A comment that has to promise that two pieces of code agree is a good sign that there should be only one piece.

The number 2 has the same weakness. It goes to m_pane.setCurrentContext in both setCurrentContext and getSelectedItems, and to setContext in both selection builders. Only one of those four places explains that 2 stands for the history panel and that the occurrence panel uses 1. Someone reading getSelectedItems has to guess that. I want the number named once, with that explanation beside the name, so HISTORY_CONTEXT takes over all four uses. It is a private int with a constant initializer, so the methods receive exactly the value they receive today.

For building a selection I add a private createSelection that takes the row data and returns a Selection. It takes a VtcxSelectionData rather than a row index because the double-click handler already holds rowData by the time it needs the selection, and passing an index would make it read the same row again. The loop simply passes getSelectionData(selectedRows[i]). Inside the helper the local variable is typed as ContextSelection, which removes the casts that both copies need in order to call setContext. The order of construction, context and data stays as it is.

The last repetition is in getMultipleSelections, where both branches end with setSelection(null) and return selections. The only real difference between them is where the array comes from. I start from m_selection and replace it with a freshly built array when selectedRows is not null, then reset and return once. The read of m_selection has to come before the reset, otherwise the stored double-click selection would be lost. The reset also stays after the loop rather than moving ahead of it, so if reading a row throws, the stored selection is still in place, as it is now.

Suppose the grid reports rows {2, 5}. Today the else branch creates a two-element array, fills it from getSelectionData(2) and getSelectionData(5) with context 2 on each, resets the stored selection and returns the array. With the new lines, selections first refers to whatever is stored, is then replaced by a new two-element array, and gets the same two entries from createSelection. The reset and the returned contents are the same, and a leftover stored selection is still ignored and cleared.

Now suppose selectedRows is null after a double click has stored a one-row array. Today the first branch returns that array and clears the field, so a second call returns null unless something new is stored. In the new form the if block is skipped, the same array object is returned and the field is cleared, so the second call gives null again. An empty array must not be confused with null: it enters the block, the loop runs zero times, and the caller gets an empty array rather than the stored one. That is why the test is against null only and not against the length.

I considered extracting only the loop body and leaving the two branches alone. That would remove the riskiest duplication but leave the reset stated twice, and the rule that a stored selection is handed out once is easier to see when there is a single reset. Going the other way, I do not route getSelectedItems through setCurrentContext, although both set the pane's context. setCurrentContext also registers the panel with the selection manager, so the swap would add an effect that getSelectedItems does not have.

A test should pin down three results of getMultipleSelections: rows {2, 5} giving two selections in that order, an empty array giving an empty result, and null giving the stored array once and then null. It should also compare a double-clicked row with the same row selected in the grid and expect context 2 and equivalent data in both. EventPane constructs the panel with itself as the only argument, and that keeps working because the additions are private and no existing signature changes.

@@ -74,6 +74,9 @@
   private final int EVENT_OWNER_COL_INDEX        = 7;
   private final int EVENT_ID_COL_INDEX        = 9;
 
+  // Marks the history panel on the pane and in its selections; the occurrence panel uses 1.
+  private final int HISTORY_CONTEXT = 2;
+
 
   public VTCEEventHistoryPanel(EventPane eventPane)
   {
@@ -186,8 +189,7 @@
   public void setCurrentContext()
   {
     getSelectionManager().setCurrentSelectionComponent(this);
-    // Context 2 marks the history panel as current; the occurrence panel uses 1.
-    m_pane.setCurrentContext(2);
+    m_pane.setCurrentContext(HISTORY_CONTEXT);
   }
 
   /*
@@ -219,14 +221,8 @@
       return;
     }
     // now launch the event viewer
-    Selection selection = null;  // this is user selection data source
-    // Built with context 2, the same context used for each selection in getMultipleSelections.
-    selection = new ContextSelection("EVENT_OCCURRENCE","-1");
-	((ContextSelection)selection).setContext(2);
-    selection.setData(rowData);
-
     // give command handler user's selection
-    setSelection(new Selection[] {selection});
+    setSelection(new Selection[] {createSelection(rowData)});
 
     // m_selection already holds the one-row array, so a handler that reads selections while the
     // grid reports no selected rows gets this row.
@@ -253,7 +249,7 @@
   // General util to set context and fetch multiple cell selection
   public Selection[] getSelectedItems()
   {
-    m_pane.setCurrentContext(2);
+    m_pane.setCurrentContext(HISTORY_CONTEXT);
     return getMultipleSelections();
   }
 
@@ -265,34 +261,32 @@
     // A null result means no grid selection; an empty array instead gives an empty selection array
     // from the loop below.
     int[] selectedRows = m_multipleRowSelection.getSelectedRows();
-    // No selection mean there is only one selection ... used by previous selection mechanism
-    if (selectedRows == null )
-    {
-      // preview the previous selection
-      Selection[] selections = m_selection;
-      // reset all selections, prepare for next selection
-      setSelection(null);
-      // The stored array is returned once and cleared, so a second call returns null unless
-      // another double click stores a new one.
-      return selections;
-    }
-    else
+    // Without a grid selection, the array stored by a double click is returned.
+    Selection[] selections = m_selection;
+    if (selectedRows != null)
     {
       // For example, selected rows {2, 5} give two selections whose data come from
       // getSelectionData(2) and getSelectionData(5).
-      Selection[] selections = new Selection[selectedRows.length];
-      // now create a ContextSelection for each selected row
+      selections = new Selection[selectedRows.length];
       for (int i=0; i < selectedRows.length; i++)
       {
-        selections[i] = new ContextSelection("EVENT_OCCURRENCE","-1");
-        ((ContextSelection)selections[i]).setContext(2);
-        VtcxSelectionData rowData = getSelectionData(selectedRows[i]);
-        selections[i].setData(rowData);
+        selections[i] = createSelection(getSelectionData(selectedRows[i]));
       }
-      // reset all selections, prepare for next selection
-      setSelection(null);
-      return selections;
-    }
+    }
+    // reset all selections, prepare for next selection; a stored array is returned only once
+    setSelection(null);
+    return selections;
+  }
+
+  /*
+   * Build the selection given to command handlers for one history row
+   */
+  private Selection createSelection(VtcxSelectionData rowData)
+  {
+    ContextSelection selection = new ContextSelection("EVENT_OCCURRENCE","-1");
+    selection.setContext(HISTORY_CONTEXT);
+    selection.setData(rowData);
+    return selection;
   }
 
   /*
